The two static lookups used by the live and replay rooms, the last-play-position query and the evaluation check, only report back to the calling page's Handler when the server answers with parseable JSON. If the response cannot be parsed or the request fails on the network, the page shows a toast and never receives its message. That can leave it waiting for a resume position or an evaluation state that never arrives.

Every outcome should notify the page. Failures should fall back to sensible defaults: play from the beginning, and do not treat the lesson as awaiting evaluation.

Both static helpers at the bottom of the class, fetchLastPlayPosition and checkEvaluation, follow the same pattern. They send a gateway request. In the success listener they parse the body with JSONObject and read errcode, then post a message to the Handler the caller passed in. That is 4882 carrying lastposition and unitId for the first, and 4886 carrying a boolean for the second. The catch block and the error listener only build a CustomToast, show it and forward it to VdsAgent, and the catch block also prints the stack trace. Nothing reaches the handler on those paths.

The callers are the live chat room activities: the ordinary one, the zhanshi one, the BaiJiaYun live and replay rooms and the BJY live and replay rooms. They pass their own handler and probably act on these message codes. Seeking to the saved position and deciding whether to ask for an evaluation most likely happen in response to them. When the message never arrives, the room has no signal to resume from, and whatever logic waits for the evaluation flag never runs. The user sees a toast about a network or unknown error and the page just sits there. That is the weakness: the code already has a clear fallback for server-side failures, but uses it only when the JSON parses.

The fallbacks are already in the code. In fetchLastPlayPosition, lastposition and unitId start at 0 and are sent as 0 when errcode is non-zero. So "start from the beginning, no unit" is the existing answer to "the server could not tell us". In checkEvaluation, a non-zero errcode sets whetherEvaluation to true, so the existing answer to a failed check is "treat it as already evaluated". A parse failure or a dropped connection is the same situation from the page's point of view: no usable answer. It should get the same values the non-zero errcode path already produces.

I move the declarations of lastposition, unitId and whetherEvaluation above the try, so the values outlive it. The single obtainMessage call moves from the end of the try to just after the catch. The success path then sends exactly what it sends today. The exception path resets the values to their failure defaults and falls through to the same send. The error listener has no response to parse, so it posts the defaults directly after its toast.

An alternative would be to add the obtainMessage call inside the catch block as well, leaving the one in the try alone. That gives two sends per method to keep in step, and it is easy for them to drift. A single send after the try/catch keeps one message per response. The toast stays where it is, because the user should still be told something went wrong.

For checkEvaluation I also change the variable's initial value. Today it is declared false inside the try and then overwritten in both branches of the errcode check, so the initial value never matters. Declared outside the try, it should start at true, the failure value. The if/else still assigns false for errcode 0 and true otherwise, so the success path is unchanged. For fetchLastPlayPosition the initial values stay 0. In the catch I still reset both to 0 explicitly. In practice the only call that throws there is the JSONObject constructor, which runs before any assignment, but the reset states the intent and protects against a later reordering.

An example with the position query. The server returns errcode 0, lastposition 315 and unitid 7. Today the handler gets what 4882, arg1 315, arg2 7, and it still gets that afterwards. If the gateway instead returns an HTML error page, new JSONObject throws. Today the user sees the unknown_error toast and the handler gets nothing. Afterwards the same toast appears and the handler gets 4882 with 0 and 0, exactly what it would get for a non-zero errcode. Playback can then start from the beginning instead of stalling.

An example with the evaluation check. A timeout reaches onErrorResponse. Today the network_error toast is shown and no 4886 message is posted. Afterwards the toast is shown and 4886 is posted with true. The room treats the lesson as already evaluated and does not prompt, as it already does when the server answers with any non-zero errcode. A success with errcode 0 still posts false, so nothing changes for the normal case.

One edge case is ordering inside the success listener. The send now sits outside the try, so an exception thrown by sendToTarget itself would no longer be swallowed and turned into an unknown_error toast. Posting to a Handler does not throw in normal use, and swallowing such a failure behind a misleading toast was never useful. I also keep the existing message codes and argument layout, 4882 with two ints and 4886 with a boxed boolean. The rooms probably switch on them, and nothing about their meaning changes.

Nothing else in the class needs to change. requestPlayAddress and startLive already cover their failure paths by dismissing the loading indicator and showing a toast, and their caller is not waiting on a handler. The call sites in the room activities keep their signatures and argument order. The constructors and load() are untouched, so the adapters, fragments and activities that create LivePlayHelper instances are unaffected.

A test would mock the gateway response and use a Handler on a test looper. For fetchLastPlayPosition it should check that a valid body with errcode 0 yields 4882 carrying the parsed values, that a non-zero errcode yields 4882 with 0 and 0, and that an unparseable body or a VolleyError also yields 4882 with 0 and 0. For checkEvaluation the same three cases should yield 4886 with false, true and true. Every case should post exactly one message, so no path ever sends twice or not at all.

In behaviour, then, only the failure paths change. Success keeps its messages, and server-reported errors keep theirs. Parse failures and network failures now reach the page with the same defaults a server-side error already produces, alongside the toast they showed before.

@@ -203,25 +203,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // 无论解析成功与否都要通知页面，失败时按从头播放处理
+                        int lastposition = 0;
+                        int unitId = 0;
                         try {
                             JSONObject json = new JSONObject(response);
                             int errcode = json.optInt("errcode");
                             String errmsg = json.optString("errmsg");
-                            int lastposition = 0;
-                            int unitId = 0;
                             if (errcode == 0) {
                                 lastposition = json.optInt("lastposition");  //播放最后的位置
                                 unitId = json.optInt("unitid");
                             } else {
                                 LogUtil2.e(context.getClass().getSimpleName(), "-----getLastPlayPosition 错误信息：" + errmsg + "-------");
                             }
-                            handler.obtainMessage(4882, lastposition, unitId).sendToTarget();
                         } catch (Exception e) {
+                            lastposition = 0;
+                            unitId = 0;
                             Toast toast = CustomToast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
                             e.printStackTrace();
                         }
+                        handler.obtainMessage(4882, lastposition, unitId).sendToTarget();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -229,6 +232,8 @@
                         Toast toast = CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        // 网络失败同样通知页面，按从头播放处理
+                        handler.obtainMessage(4882, 0, 0).sendToTarget();
                     }
                 });
     }
@@ -246,24 +251,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // 无论解析成功与否都要通知页面，失败时按已评价处理
+                        boolean whetherEvaluation = true;
                         try {
                             JSONObject json = new JSONObject(response);
                             int errcode = json.optInt("errcode");
                             String errmsg = json.optString("errmsg");
-                            boolean whetherEvaluation = false;
                             if (errcode == 0) {
                                 whetherEvaluation = false;
                             } else {
                                 whetherEvaluation = true;
                                 LogUtil2.e(context.getClass().getSimpleName(), "-----getEvaluation 错误信息：" + errmsg + "-------");
                             }
-                            handler.obtainMessage(4886, whetherEvaluation).sendToTarget();
                         } catch (Exception e) {
+                            whetherEvaluation = true;
                             Toast toast = CustomToast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
                             e.printStackTrace();
                         }
+                        handler.obtainMessage(4886, whetherEvaluation).sendToTarget();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -271,6 +278,8 @@
                         Toast toast = CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        // 网络失败同样通知页面，按已评价处理
+                        handler.obtainMessage(4886, true).sendToTarget();
                     }
                 });
     }
